The request header names are only available as separate constants. When an app supplies its own headers, nothing here can say whether one of them collides with a header the library defines, and a caller comparing strings by hand can easily miss one that differs only in letter case. HTTP treats such names as the same header.

Callers should be able to ask whether a name is one of ours, ignoring case, and to combine app headers with the library's so that the library's always win. They should also be able to learn which app headers were left out. The existing constants keep their values.

The class gives callers a row of public String constants and nothing that treats them as a group. The constructor is private and empty, so everything it offers is static, and at present the public part is just those fields. That is enough for code that puts one known header on one request. It stops being enough once a second party, the app, contributes headers too.

Three questions then come up. Is this app header one that the library defines? If so, which of the two goes out? And how does the app find out that its header was not used? Each caller has to answer these by listing the constants itself and comparing one by one. A list kept elsewhere goes stale the moment a constant is added here, so the knowledge belongs next to the constants.

Letter case makes the hand-written version easy to get wrong. HTTP header names are case-insensitive, while String.equals and the keys of a HashMap are not. Suppose the library puts CONTENT_TYPE into a HashMap with value "a", and the app adds a spelling of the same name that differs only in case, with value "b". The map now holds two entries for one header. Which value reaches the server depends on the order and on how the connection treats repeats.

So I want a set of the defined names that ignores case, a public question on top of it, and a merge that applies the rule. For the set I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The other option is to lower-case every name into a HashSet and lower-case each lookup as well, but then every lookup has to remember the conversion and choose a locale for it. The comparator works character by character without a locale, and it lives in the collection, so no lookup can forget it.

The set has to be filled after the constants exist. The assignment of CONTENT_TYPE from contentTypeHolder[0] is the last one before the counter lines that close the initializer, so that is where I build it. I read the names from the holder arrays, the same place CONTENT_TYPE comes from. The other holders probably feed their constants in the same way, and that is worth a quick check against the assignments further up. The field is final and wrapped with Collections.unmodifiableSet, so nothing changes it after class initialisation.

One constant has to stay out. The present comment calls HTTP_OVERRIDE_UPLOAD the "String for X_HTTP_METHOD_OVERRIDE", which is easy to misread as another name. It is the value that goes under that header. If it were in the set, an app header that happened to have that text as its name would be refused for no reason. I leave its holder out and reword the comment so the distinction is plain to whoever adds the next constant. CONTENT_TYPE has no comment at all, so it gets one saying that it counts as a defined name.

The question itself, isLibraryHeader, is a single contains call with a null check in front. The check is needed because CASE_INSENSITIVE_ORDER cannot compare null and would throw. A null name is not far-fetched either: the header map that HttpURLConnection returns files the status line under a null key, and someone may well pass those keys through. False is the right answer there, since null is never one of the defined names.

The merge, mergeHeaders, starts from a TreeMap with the same comparator and copies the library's headers into it first. Then it goes through the app's headers and leaves one out if the name is defined here, if the name is already in the result, or if it has no value. The first test may look redundant beside the second, but it covers a different case. If a request does not set X_HTTP_METHOD_OVERRIDE, the result does not contain it, and an app header of that name would otherwise slip in and change how the server reads the request. The second test covers headers the library sets on a request without having a constant for them.

Take concrete inputs. The library map holds "Accept" with "application/json", and the app map holds "accept" with "text/plain" and "X-Trace" with "7". Put together with a plain HashMap, they give three entries, two of them for the same header. With the merge, the result has two entries: "Accept" still with "application/json", and "X-Trace" with "7". The name "accept" lands in the caller's collection of ignored names. If the app map also held CONTENT_TYPE while the library map did not, that name would be left out and reported too.

I considered letting the app's value win, or throwing on a collision. Letting it win contradicts the purpose, because the library depends on its own headers being what it set. Throwing would turn a harmless extra header into a failed request. Leaving the header out silently is a trap of its own, though, because the app author would wonder where it went. Hence the third parameter, a collection that receives the names left out, spelled as the app wrote them. A caller with no use for it passes null.

Some smaller cases follow from the same loop. An app entry with a null name is skipped and not reported, as there is no name to report. An app entry with a null value is left out and reported. If the app supplies two spellings of a header that the library neither defines nor sets, the first one in its map's order is kept and the second is reported. For a HashMap that order is arbitrary, so the documentation says "first in iteration order" and promises no more. Surrounding spaces are not trimmed: a name with a stray space is a different and invalid name, and repairing it is not the job of this class.

The returned map is new, so neither input is modified, and the caller may go on adding to it. Because it keeps the comparator, a later put or get on it ignores case as well, which is the behaviour one wants from a header map. Its entries come out sorted by name instead of in insertion order. Order between different header names carries no meaning in HTTP, so I accept that and state it in the comment.

Compatibility is simple. The constants keep their names, types and values, and nothing uses the new methods until a caller chooses to. The only extra work for existing users is filling a small set once, during class initialisation. The class comment speaks only of the Strings and the way they are built, so it gains a paragraph about the set and the merge.

A test should pin down that isLibraryHeader is true for every header name constant and for its upper-case and lower-case forms, and false for HTTP_OVERRIDE_UPLOAD, "X-Trace" and null. For the merge, it should check the "Accept" example above, a defined name that the library did not set, two app spellings of one unknown header in a LinkedHashMap, a null name, a null value, and a null collection for the ignored names. It should also assert that both input maps are unchanged afterwards. Such a test probably has to run where the Android classes really work, because reading any of these constants triggers the whole static initializer.

@@ -6,6 +6,10 @@
  * cipherKey. It then optionally rotates the array left by shift and reverses it. initKey must run
  * first because decode reads cipherKey, and the private constructor leaves only the static
  * members.
+ *
+ * The header names are also kept together in one case-insensitive set. isLibraryHeader answers
+ * from it whether a name is defined here, and mergeHeaders uses it to combine the headers of an
+ * app with those of the library so that the library's own headers always win.
  */
 package sync.kony.com.syncv2library.Android.Constants;
 
@@ -21,6 +25,12 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import guard.MethodCache;
 import guard.ShiftState;
@@ -39,6 +49,12 @@
     private static int decodeParity;
     private static int initCounter;
     private static int initParity;
+    /**
+     * Every header name defined in this class, compared without regard to letter case. Holds names
+     * only; constants that are header values do not belong here. Filled at the end of the static
+     * initializer, once all the names exist, and not modifiable afterwards.
+     */
+    private static final Set<String> HEADER_NAMES;
 
     public static final String X_KONY_SERVICE_VERSION;
 
@@ -56,9 +72,16 @@
     /** X_HTTP_METHOD_OVERRIDE field **/
     public static final String X_HTTP_METHOD_OVERRIDE;
 
-    /** String for X_HTTP_METHOD_OVERRIDE **/
+    /**
+     * Value to send under X_HTTP_METHOD_OVERRIDE. It is not a header name itself, so
+     * isLibraryHeader does not count it as one.
+     */
     public static final String HTTP_OVERRIDE_UPLOAD;
 
+    /**
+     * Content type field. It counts as a header of the library, so mergeHeaders never takes it from
+     * the headers of an app.
+     */
     public static final String CONTENT_TYPE;
 
     static {
@@ -152,6 +175,22 @@
         Object[] contentTypeHolder = contentTypeResult = new Object[1];
         decode(false, contentTypeChars, contentTypeOffset, contentTypeLength, contentTypeShift, contentTypeResult);
         CONTENT_TYPE = ((String) contentTypeHolder[0]).intern();
+        // A new header name has to be listed here as well. overrideUploadHolder is left out on
+        // purpose: it holds a header value, not a name.
+        Object[][] nameHolders = {
+                serviceVersionHolder,
+                cacheIdHolder,
+                reportingHolder,
+                authorizationHolder,
+                apiVersionHolder,
+                methodOverrideHolder,
+                contentTypeHolder
+        };
+        Set<String> headerNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Object[] nameHolder : nameHolders) {
+            headerNames.add((String) nameHolder[0]);
+        }
+        HEADER_NAMES = Collections.unmodifiableSet(headerNames);
         int initNext = initParity + 13;
         initCounter = initNext % 128;
         int initBit = initNext % 2;
@@ -159,6 +198,60 @@
 
     private RequestHeaderFields() {
 
+    }
+
+    /**
+     * Tells whether a name is one of the header names defined in this class. Letter case does not
+     * matter, because HTTP header names are case-insensitive. Apart from that the whole name has to
+     * match; surrounding spaces are not trimmed.
+     *
+     * @param name the header name to check, may be null
+     * @return true if the library defines this header, false for any other name and for null
+     */
+    public static boolean isLibraryHeader(String name) {
+        // The comparator of the set cannot take null, so null is answered before the lookup.
+        return name != null && HEADER_NAMES.contains(name);
+    }
+
+    /**
+     * Combines the headers the library sets on a request with those supplied by an app. All headers
+     * of the library are kept. A header of the app is left out in these cases:
+     * its name is defined in this class, even if the library does not set it on this request;
+     * its name is already in the result, so that of two spellings of one name the first in the
+     * iteration order of customHeaders is kept;
+     * its name or its value is null.
+     *
+     * Neither input map is changed. The returned map is new and modifiable, ignores letter case in
+     * its keys and iterates in the order of the names.
+     *
+     * @param libraryHeaders the headers set by the library, without null names
+     * @param customHeaders  the headers supplied by the app
+     * @param ignoredNames   receives the name of each app header that is left out, spelled as the
+     *                       app wrote it, except for null names; may be null if not needed
+     * @return the headers to send
+     */
+    public static Map<String, String> mergeHeaders(Map<String, String> libraryHeaders,
+                                                   Map<String, String> customHeaders,
+                                                   Collection<String> ignoredNames) {
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // The library's headers go in first, so the containsKey check below protects them too.
+        merged.putAll(libraryHeaders);
+        for (Map.Entry<String, String> header : customHeaders.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name == null) {
+                // There is neither a header to send nor a name to report.
+                continue;
+            }
+            if (value == null || isLibraryHeader(name) || merged.containsKey(name)) {
+                if (ignoredNames != null) {
+                    ignoredNames.add(name);
+                }
+                continue;
+            }
+            merged.put(name, value);
+        }
+        return merged;
     }
 
     // Decodes an obfuscated string, optionally rotated and reversed, into result[0].
